When reporting a door open fails on the network, the door screen does nothing more about it. The single saved copy is overwritten by the next open, and it is wiped when any open is confirmed, even a different one, so opens get lost. We want opens whose report failed on the network to be sent again from the same screen, oldest first and one at a time, once the server is answering again. The saved copy should be cleared only when the open it holds is confirmed. The request fields and the saved format must stay unchanged.

I start with what happens to an open record today. addOpenRecord collects the parameters in mapParams, writes them as JSON through DDSP.saveBleDoorOpenRecord, and hands them to mModel.addOpenRecord. If the reply parses and isState() is true, the saved copy is replaced by an empty string. If the network fails, onError has an empty body. So the only trace of a failed report is that one saved string, and nothing in this presenter tries the report a second time.

That one string is weaker than it looks, because every open writes to the same place. Take a resident who opens door one with no signal and then door two with signal. The save for door one is followed by an empty onError. The save for door two then replaces it, the reply for door two has a true state, and the copy becomes empty. Door one is now recorded neither on the phone nor on the server.

There is a second way to lose one, and it needs only overlapping requests. Door one and door two are both sent, and the copy holds door two. The reply for door one arrives first with a true state and empties the copy, although the copy belongs to door two. If door two then fails, nothing is left of it. The cause is that the success branch never asks which record it is confirming.

What I want is for the presenter to remember the records that failed and send them again when there is evidence that the server can be reached. It already receives that evidence in two places: a key list response that parses in appQueryGuard, and a readable reply to an open record. Hooking onto those needs no timer and no connectivity listener, and no request goes out while nothing is answering. In appQueryGuard I put the resend after the view has been given its data, so the screen keeps priority.

The obvious alternative is to store a list in the saved copy. I rule that out because whatever reads the string back probably expects a single JSON object, and an array would break both that reader and copies already on phones. So the failed records live in memory, in mUnsentRecords, for as long as the presenter does, and the saved copy remains one object or an empty string. The limit is that with several failures pending, only one of them survives the process being killed. That is no worse than now.

Another option is to retry straight from onError. With no signal the retry most likely fails for the same reason, and it would need a counter and a delay to avoid spinning. Waiting for an answer from the server avoids both. It also makes the chain finite: a resend is started only by a readable answer, and each resend that gets any reply takes its record off the list.

I resend one at a time instead of firing the whole list. This keeps the oldest first, which matters if the server orders records by arrival, and it makes the bookkeeping simple. The record being resent stays at index 0 while it is under way, new failures go to the end, and mResending stops a second trigger from sending the same head twice. When a reply comes, remove(0) is therefore the right record. When the network fails again, the record is already in its place and only the flag has to be reset.

The request itself has to be split in two. SignUtils.getMapParams() supplies the common parameters, and going by its class name those may include something that ages, such as a signature. So addOpenRecord now gathers only the record's own fields, and sendOpenRecord fetches the common ones again for each attempt and puts the record on top. For a first attempt the result is the same as today: the same base, with the same keys put over it in the same order. I use a LinkedHashMap for the record so that the order really is kept.

For the saved copy I keep a reference, mSavedRecord, to the record it holds. I compare it by identity, because opening the same door twice can give two maps with equal contents that are still two opens. A new open always takes the copy, as it does now. A resend takes it only when it is free, so it cannot push out another record that is still unconfirmed. If a record fails while the copy is empty, which happens when a later open was confirmed in between, the failed record is written back.

Running the first example through the new code: door one fails and joins mUnsentRecords while the copy still holds it. Door two is saved over it, sent and confirmed, so the copy is emptied and the resend starts. The copy is free, so door one is saved again and sent. On a true state it leaves the list and the copy is emptied. In the overlapping example, the confirmation of door one finds that mSavedRecord is door two and leaves the copy alone, and when door two fails it is both saved and queued.

Replies that arrive but do not confirm need a decision. An unparsable reply or a false state keeps the saved copy if it holds that record, as before, but does not queue the record, since the server side did answer and sending again could store the open twice. A refused resend also leaves the list, so it cannot block those behind it. A timeout remains ambiguous: the server may have stored the record before the connection dropped, and a resend would then duplicate it. I accept that, because losing an open seems worse to me than a rare double entry.

Two assumptions should be checked. The callbacks probably arrive on the main thread, which is why I use a plain list and flag without locking. And if other code also sends the saved copy, for instance at start-up, it should not do so while this screen is resending the same record. MainSmartDoorNewFragment and MainSmartDoorNewActivity only need the constructor and the public methods as they are, and those signatures do not change.

A test with a fake model that captures callbacks would pin this down. It should check that after a failure a key list response sends exactly one request with the same record fields, that a second trigger during that request sends nothing, and that two failures go out in their original order. It should also check that confirming door one leaves the copy of door two in place, that a false state on a resend moves on to the next record, and that an open confirmed at once behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Presenter for the door screen that turns model responses into view calls. appQueryGuard fetches
  * the user's keys and passes the raw JSON to the view only when the list is non-empty.
  * addOpenRecord builds an open-record request from the chosen door and the current home, and keeps
- * a local copy until the server confirms it. addPalyAndConsumptionByApp reports an advert play and
- * then only hides the progress bar.
+ * a local copy until the server confirms it. Records that fail on the network are also kept in
+ * memory and sent again, oldest first, once the server answers a key query or another record.
+ * addPalyAndConsumptionByApp reports an advert play and then only hides the progress bar.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_smart_door_new;
 
@@ -23,6 +24,9 @@
 import com.dd2007.app.ijiujiang.tools.GsonUtils;
 import com.dd2007.app.ijiujiang.tools.SignUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +34,17 @@
 public class MainSmartDoorNewPresenter extends BasePresenter<MainSmartDoorNewContract.View> implements MainSmartDoorNewContract.Presenter {
 
     private MainSmartDoorNewContract.Model mModel;
+
+    // Records whose report failed on the network, oldest first. They are sent again one at a time,
+    // and the one being resent stays first in the list until a reply arrives.
+    private final List<Map<String, String>> mUnsentRecords = new ArrayList<>();
+
+    // True while the first of mUnsentRecords is on its way to the server.
+    private boolean mResending = false;
+
+    // The record that the local copy holds, or null when this presenter has none saved. Compared by
+    // identity, because two opens of the same door can have equal contents.
+    private Map<String, String> mSavedRecord;
 
     public MainSmartDoorNewPresenter(String className) {
         mModel = new MainSmartDoorNewModel(className);
@@ -53,6 +68,8 @@
                     // activities it starts parse the JSON again themselves.
                     getView().setMyLocksNewData(response);
                 }
+                // A readable answer means the server can be reached again.
+                resendUnsentRecord();
             }
 
             @Override
@@ -76,7 +93,9 @@
             homeDetailBean.getHouseId();
             unitId = homeDetailBean.getUnintId();
         }
-        Map<String, String> mapParams = SignUtils.getMapParams();
+        // Only the record's own fields are collected here; sendOpenRecord adds the common
+        // parameters for each attempt.
+        Map<String, String> mapParams = new LinkedHashMap<>();
         // isUser 1 means the logged-in resident, whose name and phone come from the session. Any
         // other value is a visitor key, whose name, phones, share record and start time come from
         // the bean.
@@ -103,27 +122,70 @@
         mapParams.put("mobileType", DeviceUtils.getModel());
         mapParams.put("userHouseAddress", address);
         mapParams.put("appType", "ZXQ");
-        // The record is saved locally before sending and cleared only on a reply whose state is
-        // true. An unparsable reply or a network error leaves the saved copy in place.
-        DDSP.saveBleDoorOpenRecord(GsonUtils.getInstance().toJson(mapParams));
+        sendOpenRecord(mapParams, false);
+    }
+
+    // Sends one record. resend is true only for the first entry of mUnsentRecords.
+    private void sendOpenRecord(final Map<String, String> record, final boolean resend) {
+        Map<String, String> mapParams = SignUtils.getMapParams();
+        mapParams.putAll(record);
+        final String recordJson = GsonUtils.getInstance().toJson(mapParams);
+        // A new open is always saved locally before sending. A resend is saved only when the local
+        // copy is free, so that it does not push out another unconfirmed record.
+        if (!resend || mSavedRecord == null) {
+            saveOpenRecord(record, recordJson);
+        }
         mModel.addOpenRecord(mapParams, new BasePresenter<MainSmartDoorNewContract.View>.MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Any reply ends the resending of this record, even a refusal, so that it cannot
+                // block the ones behind it.
+                if (resend) {
+                    mUnsentRecords.remove(0);
+                    mResending = false;
+                }
                 BaseResult mBaseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if (mBaseResult == null) {
                     return;
                 }
-                if (mBaseResult.isState()) {
-                    DDSP.saveBleDoorOpenRecord("");
-                }
+                // The local copy is cleared only when the record it holds is confirmed. It may
+                // already belong to a later open.
+                if (mBaseResult.isState() && mSavedRecord == record) {
+                    saveOpenRecord(null, "");
+                }
+                resendUnsentRecord();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (resend) {
+                    // Still first in the list; it waits there for the next answer.
+                    mResending = false;
+                } else {
+                    mUnsentRecords.add(record);
+                }
+                // The copy is free when a later open was confirmed in the meantime.
+                if (mSavedRecord == null) {
+                    saveOpenRecord(record, recordJson);
+                }
             }
         });
+    }
+
+    // Sends the oldest failed record again, unless a resend is already under way.
+    private void resendUnsentRecord() {
+        if (mResending || mUnsentRecords.isEmpty()) {
+            return;
+        }
+        mResending = true;
+        sendOpenRecord(mUnsentRecords.get(0), true);
+    }
+
+    // Keeps the local copy and mSavedRecord in step; null and "" clear both.
+    private void saveOpenRecord(Map<String, String> record, String recordJson) {
+        mSavedRecord = record;
+        DDSP.saveBleDoorOpenRecord(recordJson);
     }
 
     public void addPalyAndConsumptionByApp(String id, String adsenseUpType) {
